The splash screen can get stuck or crash when the silent re-login or the chat token request gets a reply it does not expect. A null reply, or one without a success value, leaves the user on the splash screen for good. A success value that is JSON null crashes the app. A successful token reply without a token also opens nothing. Every reply should lead the user on.

Both HTTP callbacks in the automatic login chain only move the app forward for replies they recognise. In the login callback, a null `jsonObject` or one without a `success` key falls through every branch. The existing comment even says such a reply "leaves the splash screen as it is". Nothing else navigates at that point, so the user sits on the splash layout with no way out. There is a worse case. When `success` is present but is JSON null, `containsKey` passes, `getString` returns null and `.equals("0")` throws. The token callback has the same two holes. It adds a third: a success reply with no `token` key skips the only `startActivity` call in that branch, even though the user is already logged in.

For the login request I treat an unusable reply exactly like `onFailure`. That callback already encodes the right policy: open MainActivity and keep the stored credentials, so the next launch tries again. I do not treat it like a refusal, because a refusal wipes the name, password and company. A garbled reply is no evidence that the credentials are wrong. I call `onFailure` from `onResponse` instead of copying its three lines, so both paths stay in step. The guard `getString("success")==null` covers a null value and a missing key at once, because the library returns null for both. It returns early, so the nested checks below it stay as they are.

For the token request, the same guard sends unusable replies to the existing `onFailure`, which opens FirstActivity. For a success reply, FirstActivity now opens in every case. The chat connection is started only when the token is non-empty, and only then is it stored in `token`. The alternative would be to route a missing token to MainActivity. That would be wrong: the login already succeeded, `Comm` is filled and the push alias is being set.

Some examples. The login reply `{}` currently does nothing, and afterwards it opens MainActivity with the credentials untouched. The login reply `{"success":null}` currently throws a NullPointerException, and afterwards it behaves the same as `{}`. The token reply `{"success":"0"}` currently leaves the splash screen up, and afterwards it opens FirstActivity without connecting to chat. One behaviour changes on purpose: `{"success":"0","token":""}` used to call `connectionyunservice("")`, and now it skips the connection but still opens FirstActivity. Replies with a real token, or with a non-"0" success, behave as before.

Both stale comments describing the dead ends need rewriting. A Robolectric test could stub the HTTP layer and pin four cases. A login reply of null or `{"success":null}` should start MainActivity and leave the stored name intact. A token reply `{"success":"0"}` should start FirstActivity. A token reply with a real token should still start FirstActivity.

@@ -193,8 +193,12 @@
         OkHttpManager.getInstance().post(params, url, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Only a non-null reply that has a success key moves the app on; any other reply
-                // leaves the splash screen as it is.
+                // A reply that is null or has no usable success value cannot be judged, so it is
+                // handled like a network failure instead of leaving the splash screen in front.
+                if(jsonObject==null||jsonObject.getString("success")==null){
+                    onFailure("no usable success value in login reply");
+                    return;
+                }
                 if(jsonObject!=null){
                     Log.v("login",jsonObject.toJSONString());
                     if(jsonObject.containsKey("success")){
@@ -588,22 +592,27 @@
         OkHttpManager.getInstance().post(params, url, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // An unreadable reply is handled like a failed token request, so the logged-in
+                // user never stays on the splash screen.
+                if(jsonObject==null||jsonObject.getString("success")==null){
+                    onFailure("no usable success value in token reply");
+                    return;
+                }
                 if(jsonObject!=null){
                     Log.v("LoginRonYun",jsonObject.toJSONString());
                     if(jsonObject.containsKey("success")){
-                        // A success reply without a token key opens nothing, so FirstActivity
-                        // starts only when a token arrived or the reply is not a success.
+                        // A success reply always opens FirstActivity; the chat connection starts
+                        // only when it carries a non-empty token.
                         if(jsonObject.getString("success").equals("0")){
-                            if(jsonObject.containsKey("token")){
+                            if(!TextUtils.isEmpty(jsonObject.getString("token"))){
                                  token=jsonObject.getString("token");
                                 //连接融云
                                   connectionyunservice(token);
-                                //跳转到下一个页面
-                                Intent intent=new Intent(SplashActivity.this,FirstActivity.class);
-                                startActivity(intent);
-                                finish();
-
-                            }
+                            }
+                            //跳转到下一个页面
+                            Intent intent=new Intent(SplashActivity.this,FirstActivity.class);
+                            startActivity(intent);
+                            finish();
                         }else{
                             startActivity(new Intent(SplashActivity.this,FirstActivity.class));
                             finish();
